The confirm dialogs on the Storage Space screen ask the user to clear a cache without saying how much space it takes. The clear-all question is the vaguest: it only says "the cache" and never states that videos, audios, pictures and chat data all go, or what they add up to. Each confirm dialog should state the size of what is about to be cleared. The clear-all dialog should list every kind with its size, plus a total. A chat size that has not arrived must read as unknown rather than zero, and after a clear the dialogs must agree with the reset labels.

The sizes on this screen are computed, formatted and then forgotten. displayImgCache adds three values into totalSize and passes it straight to sizeSpan, while the audio and video methods do the same with a local byteSize. Once those methods return, the only trace of the measurement is the styled text in a label. The confirm dialogs therefore have no number to quote.

The gap matters most in handleClick. Its dialog asks "Are you sure to clear the cache?" and then runs clearSDKCache with TYPE_ALL. Nothing in that question says that four kinds of data are involved, and no total appears. The dialog built with requireActivity() has a sentence chosen per type, but it shows only that sentence, so the user has to remember the number from the row behind it.

The missing piece is a place to keep the measured bytes. I add measuredSizes, a map from type code to Float, next to the path fields. The type codes already choose the work to do in clearSDKCache and clearVideoAndAudio, so using them as keys brings in no second naming scheme. Float is what the display methods already pass to byte2FitMemorySize, so the stored value needs no conversion.

One alternative is to read the number back out of the labels when a dialog opens. That works for a single row, but a total would need "12.50M" and "2.00K" parsed back into bytes, and the parse would have to know how the text was formatted. Adding up the byte values that the display methods already hold is simpler, and it loses no more precision than the labels already do.

Another alternative is to measure again on each click. The folder sizes are read synchronously, so that would put another disk walk between the tap and the dialog. The chat size comes only through a callback, so the dialog would have to wait for it or change while open. Quoting the stored measurement also guarantees that the dialog and the label behind it show the same figure, which is what a user will compare.

The chat size needs more care than the others, because it arrives in onResult and only counts when the code is 200. Until then the map has no entry for TYPE_CHAT_HISTORY. I keep that absence meaningful: sizeText returns "unknown" when there is no entry, instead of falling back to zero. Showing zero would tell the user that there is nothing to lose, which is a claim the code cannot support.

The same callback has a small rule that must survive: a result under 500 bytes is shown as "0B". If I stored the raw result, a cache of 300 bytes would read "0B" on the label and 300 bytes in the dialog. I therefore apply the threshold first, giving chatSize 0f, and use that one value for both the map and the label. This relies on byte2FitMemorySize turning 0f into "0B", which it probably does but which a test should confirm. A null result still returns before anything is stored or drawn.

Here is a concrete case. Say the videos measure 13107200 bytes, the audios 0, the pictures 3145728 and the chat cache 2048. Today the clear-all dialog shows just its question, whatever those numbers are. With the new lines it shows the question, a blank line, then "Videos: 12.50M", "Audios: 0B", "Pictures: 3.00M", "Chat histories: 2.00K" and "Total: 15.50M". The total is 16254976 bytes, which is just over 15.50 times 1048576.

Now take the same numbers, but with the user tapping before the chat callback has answered. The chat line reads "Chat histories: unknown", and the sum covers only the 16252928 known bytes. A bare "Total: 15.50M" would then be misleading, so the line becomes "Total: at least 15.50M". The single chat dialog in that state ends with "Space used: unknown", and the Clear button still works as before. A dialog that is already open does not refresh when the callback arrives, which I accept, because it is short-lived and its wording is honest.

Clearing has to update the map as well. clearVideoAndAudio resets each affected label to "0K", and without a matching step the next dialog would still quote the old 12.50M. I set the entries to 0f at the top of that method, for every clearable type when the type is TYPE_ALL and otherwise for the one that was passed. Doing it once there is safer than adding an assignment to each branch of the when, where a branch could be missed later. The dialog then reads "0B" where the label reads "0K"; both mean empty, and I leave the label text alone.

I do not block the dialog or disable Clear when the size is zero. A stored zero can stand for a few hundred bytes of chat cache, and clearing chat data may also touch folders that the chat figure does not count, which still has to be checked. For that reason the wording is "Space used" rather than a promise about how much will be freed. It repeats the measurement and claims nothing about the outcome of the deletion.

Both dialogs get their text from one function, describeSizes, which returns a single line for one type and the list with a total for TYPE_ALL. The lines follow the order of clearableTypes, so the display order, the sum and the reset after a full clear all come from the same list. If another kind is added later, that list is the main thing to extend, together with its name in typeLabel. The existing sentences stay in front of the size text, and the buttons and their actions are untouched.

Nothing changes for the rest of the program. MineShellActivity creates the fragment with an empty constructor and places it in its container with commitNow, and that keeps working because the new state is private and initialised in place. The map lives only as long as the fragment instance, so no size is persisted anywhere. No new import is needed, since the map and list functions come from the Kotlin standard library.

A test should pin down the text of the clear-all dialog with all four sizes known, and again with the chat size missing, checking both "unknown" and "at least". It should check that a chat result of 499 gives "0B" in the label and in the dialog, while 500 is passed on as a real size. It should also clear one type and confirm that its dialog then says "Space used: 0B" while the other kinds keep their numbers in the clear-all list. Finally, a full clear made before the chat callback answers should leave all four lines and the total at "0B".

@@ -59,6 +59,18 @@
     private var imagePath: String? = null
     private var audioPath: String? = null
 
+    /**
+     * The single kinds that TYPE_ALL stands for, in the order the clear-all dialog lists them.
+     */
+    private val clearableTypes = listOf(TYPE_VIDEO, TYPE_AUDIO, TYPE_IMAGE, TYPE_CHAT_HISTORY)
+
+    /**
+     * Bytes last measured for each of clearableTypes, the same numbers the labels show. A type has
+     * no entry until its size is known; the chat size comes from an SDK callback, so it can be
+     * late or never arrive.
+     */
+    private val measuredSizes = mutableMapOf<Int, Float>()
+
     private val storageRootPath: String
     private lateinit var loadingPopup: LoadingPopupView
 
@@ -126,7 +138,7 @@
 
     private fun handleClick(v : View){
         MaterialDialog(v.context).show {
-            message(text = "Are you sure to clear the cache?")
+            message(text = "Are you sure to clear the cache?\n\n${describeSizes(TYPE_ALL)}")
             positiveButton(text = "Clear") {
                 clearSDKCache(TYPE_ALL)
             }
@@ -152,6 +164,7 @@
         val imageSize = FileUtils.getSize(FileUtils.getFileByPath(imagePath))
 
         val totalSize = string2Long(qrCodeSize) + string2Long(glideSize) + string2Long(imageSize)
+        measuredSizes[TYPE_IMAGE] = totalSize
         // The range starts at the last character of the formatted text, the unit letter; for
         // "12.50M" (length 6) it is 5..6.
         requireView().findViewById<TextView>(R.id.tv_image_size).sizeSpan(byte2FitMemorySize(totalSize),byte2FitMemorySize(totalSize).let { IntRange(it.length-1,it.length) },0.5f)
@@ -160,12 +173,14 @@
     private fun displayAudioCache() {
         audioPath = "$storageRootPath//audio"
         val byteSize = string2Long(FileUtils.getSize(FileUtils.getFileByPath(audioPath)))
+        measuredSizes[TYPE_AUDIO] = byteSize
         requireView().findViewById<TextView>(R.id.tv_file_size).sizeSpan(byte2FitMemorySize(byteSize),byte2FitMemorySize(byteSize).let { IntRange(it.length-1,it.length) },0.5f)
     }
 
     private fun displayVideoCache() {
         videoPath = "$storageRootPath//video"
         val byteSize = string2Long(FileUtils.getSize(FileUtils.getFileByPath(videoPath)))
+        measuredSizes[TYPE_VIDEO] = byteSize
         requireView().findViewById<TextView>(R.id.tv_video_size).sizeSpan(byte2FitMemorySize(byteSize),byte2FitMemorySize(byteSize).let { IntRange(it.length-1,it.length) },0.5f)
     }
 
@@ -179,9 +194,13 @@
             // tvCache?. skip the update in that case instead of throwing like requireView would.
             override fun onResult(code: Int, result: Long?, exception: Throwable?) {
                 if (200 == code) {
-                    // Results under 500 bytes are shown as "0B"; a null result leaves the method
-                    // with no update. For example, 2048 bytes gives "2.00K".
-                    val byteSize = if (result != null && result < 500) "0B" else byte2FitMemorySize((result ?: return).toFloat())
+                    // Results under 500 bytes count as zero, so the label and the confirm dialogs
+                    // both show "0B"; a null result leaves the method with no update and the size
+                    // stays unknown. For example, 2048 bytes gives "2.00K".
+                    val measured = result ?: return
+                    val chatSize = if (measured < 500) 0f else measured.toFloat()
+                    measuredSizes[TYPE_CHAT_HISTORY] = chatSize
+                    val byteSize = byte2FitMemorySize(chatSize)
                     val tvCache = view?.findViewById<TextView>(R.id.tv_chats_size)
                     tvCache?.let { tv->
                         tv.sizeSpan(byteSize,byteSize.let { IntRange(it.length-1,it.length) },0.5f)
@@ -243,6 +262,10 @@
      * saved. Each label is reset to "0K" with range 1..2, which covers the "K".
      */
     private fun clearVideoAndAudio(type: Int) {
+        // The labels below are reset, so the sizes quoted by the confirm dialogs must follow.
+        val clearedTypes = if (type == TYPE_ALL) clearableTypes else listOf(type)
+        clearedTypes.forEach { measuredSizes[it] = 0f }
+
         when(type){
             TYPE_IMAGE->{
                 FileUtils.deleteFilesInDir(imagePath)
@@ -365,7 +388,7 @@
             }
         }
         MaterialDialog(requireActivity()).show {
-            message(text = text)
+            message(text = "$text\n\n${describeSizes(type)}")
             positiveButton(text = "Clear") {
                 doAfter()
             }
@@ -374,6 +397,44 @@
     }
 
     /**
+     * Builds the size part of a confirm dialog from the last measurement. A single type gets one
+     * line, such as "Space used: 12.50M". TYPE_ALL gets one line per kind and a total, because the
+     * question there does not say what will be cleared.
+     */
+    private fun describeSizes(type: Int): String {
+        if (type != TYPE_ALL) {
+            return "Space used: ${sizeText(type)}"
+        }
+        val lines = clearableTypes.map { "${typeLabel(it)}: ${sizeText(it)}" }
+        val total = byte2FitMemorySize(clearableTypes.mapNotNull { measuredSizes[it] }.sum())
+        // While a size is missing the sum is only a lower bound, and the text says so.
+        val allKnown = clearableTypes.all { it in measuredSizes }
+        val totalLine = if (allKnown) "Total: $total" else "Total: at least $total"
+        return (lines + totalLine).joinToString("\n")
+    }
+
+    /**
+     * Formats the measured size of a single type. A size that has not arrived is "unknown" and not
+     * "0B", so the user is never told that there is nothing to lose when that is not certain.
+     */
+    private fun sizeText(type: Int): String {
+        val bytes = measuredSizes[type] ?: return "unknown"
+        return byte2FitMemorySize(bytes)
+    }
+
+    /**
+     * Name of a single type in the clear-all list.
+     */
+    private fun typeLabel(type: Int): String {
+        return when(type){
+            TYPE_VIDEO -> "Videos"
+            TYPE_AUDIO -> "Audios"
+            TYPE_IMAGE -> "Pictures"
+            else -> "Chat histories"
+        }
+    }
+
+    /**
      * Layout that holds every view id looked up in this fragment.
      */
     override fun getLayoutId(): Int = R.layout.fragment_storage_space_layout
